The insert task for categories is harder to follow than it needs to be. The validation step starts from one status, overwrites it with a provisional "ok" code and then overwrites it again for a blank name. The insert routine also builds the column values for the row in the middle of opening the database, inserting and choosing the result code. Please restructure both so each decision reads on its own and the row mapping stands apart from the database lifecycle. Every reported code, the stored row contents and the inserted id must stay exactly as they are today.

Today `resolveStatus` starts with `ret` set to `accountCode0005`. Inside a nested `if` that checks for a non-null context and category, it resets `ret` to `accountCode0000` and may then overwrite it once more with `accountCode1314` when the name is blank. To know what comes back you have to trace a variable that is assigned up to three times. The provisional `0000` assignment exists only so the blank check can override it. The two empty lines before the closing brace add to the sense that the block grew by accretion.

The second awkward spot is inside `insert`. The try block opens the helper and the writable database. Between that and the call to `db.insert`, it fills the inherited `values` field with four `put` calls and carries a comment about the leaf flag. The mapping from a `Category` to the `Categories` columns is a separate concern from connection handling and from turning the returned row id into `accountCode1301` or `accountCode1302`. Right now the two are interleaved.

For validation I am switching to guard returns. A missing context or category returns `accountCode0005` straight away. After that a blank name returns `accountCode1314`, and anything that gets past both returns `accountCode0000`. The order of the checks is exactly the order the existing comment describes: the blank test only runs once both references are known to be non-null. So that comment stays, and it stays true. I considered folding the blank check into `insert` itself, but the caller's single `equals(accountCode0000)` test is a clean seam, so I keep `resolveStatus` as the only place that decides validity.

For the row, I am moving the column mapping into a private `toContentValues()`. It builds a fresh `ContentValues` from `this.category` with the same keys and the same expressions for `Type`, `UpCategory`, `Name` and `isLeaf`. The call site stays an assignment to `values`, so the inherited field keeps being populated exactly as before. The comment saying it is a field and not a local remains accurate, and anything in `MessageBase` that reads `values` afterwards probably sees the same content. The leaf comment moves with the `isLeaf` put. It used to say "the refresh below", which would no longer be positional, so I reword it to point at the leaf flag refresh that runs after the insert.

I am deliberately leaving the `insertedId != -1` branch, the catch that reports `accountCode0006`, and the finally block that closes the database and helper as they are. Collapsing the four `setMessage` calls into one would mean setting the message after the finally block rather than before it, which is a subtle ordering change this cleanup does not need.

Two examples. With a context set and a category whose name is three spaces, the present lines move `ret` from `0005` to `0000` to `1314` and return `1314`. The new lines skip the first guard, hit the blank check and return `1314` directly. With a null category, both versions return `0005`. With a category named "Food", both return `0000`, and the row handed to `db.insert` has `Type`, `UpCategory`, `Name` set to "Food", and `isLeaf` set to 1, whether it is built inline or by the helper.

There are a few edge cases. Since the helper reads `this.category` directly, it must only be reached after validation. It is called from the same spot inside the else branch as before, so a null category still never gets there. If `getType` or `getParentId` throws, the exception still surfaces inside the try and becomes `accountCode0006`, because the call stays within that block. Callers such as the save listener, the seeding code in the utilities and the test helper only call `setCategory`, `insert` and `getInsertedId`, and none of those signatures change.

A test should pin down that a blank-named category yields `1314` and leaves `getInsertedId()` at 0. The existing blank-category test probably already exercises this path. It should also check that a null category yields `0005`, and that a successful insert reports `1301`, returns a positive id and stores the row with `isLeaf` equal to 1 before the refresh adjusts the other rows.

@@ -28,23 +28,17 @@
 	
 
 	private String resolveStatus() {
-		String ret = AccountCodes.accountCode0005;
-		
-		if ( this.getContext() != null && this.category!=null ){
-			
-			ret = AccountCodes.accountCode0000;
-			
-			// A blank name is checked only after context and category are known to be non-null, so
-			// a null category reports 0005, not 1314.
-			if (ResultStringUtils.isBlank( this.category.getName() )) {
-				ret = AccountCodes.accountCode1314;
-			}
-			
-			
+		if ( this.getContext() == null || this.category == null ){
+			return AccountCodes.accountCode0005;
 		}
 		
-		return ret;
-
+		// A blank name is checked only after context and category are known to be non-null, so
+		// a null category reports 0005, not 1314.
+		if (ResultStringUtils.isBlank( this.category.getName() )) {
+			return AccountCodes.accountCode1314;
+		}
+		
+		return AccountCodes.accountCode0000;
 	}
 	
 	public void insert() {
@@ -68,13 +62,7 @@
 	 
 				// values is not declared here, so it is a field inherited from MessageBase, not a
 				// local.
-				values = new ContentValues();
-				values.put("Type", this.category.getType() );
-				values.put("UpCategory", this.category.getParentId() );
-				values.put("Name",  this.category.getName() );
-				// A new category has no children yet, so it is stored as a leaf; the refresh below
-				// brings the other rows' flags in line with the new tree.
-				values.put("isLeaf",  1);
+				values = toContentValues();
 		 
 				// SQLiteDatabase.insert returns -1 on failure instead of throwing, which is why
 				// the result is checked apart from the catch block.
@@ -107,6 +95,20 @@
 	
 	
 	/**
+	 * Maps the category onto the columns of one Categories row.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues row = new ContentValues();
+		row.put("Type", this.category.getType() );
+		row.put("UpCategory", this.category.getParentId() );
+		row.put("Name",  this.category.getName() );
+		// A new category has no children yet, so it is stored as a leaf; the leaf flag refresh
+		// after the insert brings the other rows' flags in line with the new tree.
+		row.put("isLeaf",  1);
+		return row;
+	}
+	
+	/**
 	 * @param category the category to set
 	 */
 	public void setCategory(Category category) {
